The issued-awards screen requests only the first 100 records of an exhibition and never asks for more. An exhibition with more awards than that shows a silently cut-off list, and operators cannot reach or revoke the rest from their phone. Scrolling to the bottom of the list should fetch the next page and append it, until the server has nothing more to return. The screen also loads on both create and resume, so two first-page requests race, and whichever answers last decides the list. Only the most recent reload should update the list.

Today loadIssuedAwards calls getIssuedAwards with page 1 and size 100 as literals, and on success hands body.getData().records straight to adapter.setItems. The comment above the call says it plainly: no further pages are fetched, so at most 100 records are shown. Nothing on the screen tells the operator that the list is partial. A revoke is made by tapping a row, and rows past the hundredth never exist, so those awards cannot be revoked here at all. That is a real gap in what the screen is for, not a cosmetic one.

The second weakness is about timing, and it matters more once paging exists. onCreate ends with loadIssuedAwards, and when the activity first starts, onResume runs right after it and calls loadIssuedAwards again. Two identical requests are in flight, and each callback calls adapter.setItems on success. With a single page that is merely wasteful. With appended pages it becomes wrong, because a late answer from an older request could append a page to a list that a newer reload has already replaced. The same race exists between a revoke-triggered reload and a load-more that is still running.

I want to keep loadIssuedAwards as the single entry point for a reload. The revoke success path calls it, both lifecycle methods call it, and the test builds the activity with an exhibitionCode extra and lets setup drive those lifecycle calls. Its meaning becomes "start over from page 1". A separate loadMoreIssuedAwards asks for the next page. Both go through a private requestIssuedAwardPage(page, generation), which owns the Retrofit call and the two callbacks. Then the response handling exists only once, and it can treat page 1 (replace) and later pages (append) differently.

Page state lives in a few fields. There is a PAGE_SIZE constant of 100, which replaces the literal and keeps today's first request identical, and a loadedAwards list that gathers the records of every page since the last reload. nextPage, hasMorePages and pageRequestInFlight track where paging stands, and loadGeneration is an int that each reload bumps. Both callbacks first compare their captured generation with loadGeneration and return at once if they differ. A stale answer therefore touches neither the list, the flags nor the dialog, and the newer request that now owns them will reset the flag and dismiss the dialog itself. That mends the create/resume race without removing either load call, which other behaviour may depend on.

I considered dropping the onCreate load instead, since onResume follows anyway. That would fix only the startup case and leave the revoke-while-paging race. It would also change the request pattern that the header comment documents. The generation check covers every case with one comparison, so I prefer it. The header comment still has to change. It now says that reloads restart at page 1, that older responses are dropped, that scrolling pulls further pages, and that the dialog is dismissed when the latest request ends rather than on every callback.

To detect the end I rely only on what the response already carries: the length of records. A page shorter than PAGE_SIZE, or a null records, means there is nothing further. The page model may well have a total field, but I would have to check that, and the length test is enough and safe. The cost is that an exhibition with an exact multiple of 100 awards makes one extra request, which returns an empty page. That request adds nothing, clears hasMorePages and calls setItems with the unchanged contents.

The trigger is a RecyclerView.OnScrollListener registered in onCreate next to setAdapter. In onScrolled it calls loadMoreIssuedAwards when dy is positive and the view can no longer scroll down, which means canScrollVertically(1) is false. Checking dy keeps layout passes and upward scrolls from firing it. loadMoreIssuedAwards returns quietly when a request is already in flight, when hasMorePages is false, or when exhibitionCode is empty. The empty-code toast stays in loadIssuedAwards only, so scrolling cannot repeat it. The in-flight flag matters because onScrolled fires many times during one fling at the bottom, and without the flag each call would queue a duplicate request for the same page.

On success for page 1 I clear loadedAwards before adding records. For later pages I only add. Then nextPage becomes page + 1 and the adapter receives new ArrayList<>(loadedAwards). I hand over a copy because I do not know whether setItems keeps the list reference. If it does, a later clear on my side would change the adapter's data behind its back. The records field is probably a List of IssuedAwardItem, since the adapter's listener hands IssuedAwardItem values to showRevokeConfirm, so assigning it to a typed local should compile as it stands. I will confirm that against the model.

Failures keep today's behaviour where it already existed. A failed page 1 leaves the old list on screen and shows the same "已发放奖励加载失败" toast, or the same prefixed message in onFailure. A failed later page leaves nextPage where it was and hasMorePages true, so the next scroll to the bottom retries that page. One subtle case is a reload that fails after an earlier successful paging session. nextPage has already been reset to 1, so the next scroll to the bottom asks for page 1 again. On success that replaces the list, which acts as a retry of the reload, so I accept it.

The loading text for page 1 stays "正在加载已发放奖励..." word for word. Later pages get "正在加载更多已发放奖励..." so the operator can tell a reload from an append. The revoke path is unchanged apart from its comment. After a successful revoke it still calls loadIssuedAwards, so the list now drops back to page 1 and the operator scrolls down again for deeper pages. I fix the comment there so it no longer suggests the whole list is refreshed in place. Reloading every page fetched so far would keep the operator's position, but it means several chained requests for one tap. Starting over is simpler and always shows current server state.

Take an exhibition with 230 issued awards. Today the screen makes two requests for page 1 of size 100, one from onCreate and one from onResume, and shows 100 rows, and awards 101 to 230 cannot be reached. With the change, the first load shows 100 rows and sets nextPage to 2. Scrolling to the end requests page 2 and shows 200 rows. A further scroll requests page 3, which returns 30 records, so the list shows 230 rows and hasMorePages becomes false. Later scrolls at the bottom make no request.

Now the startup race. Today onCreate sends request A for page 1 and onResume sends request B for page 1, and both call setItems with whatever they get. With the change, A carries generation 1 and B carries generation 2. If A answers after B, it sees that 1 differs from loadGeneration and returns without touching the list, the flag or the dialog. B alone resets pageRequestInFlight and dismisses the dialog. The same holds when a revoke's reload overtakes a load-more for page 3. The page 3 answer is thrown away instead of being appended to the fresh first page.

A test should pin down several things. The first request still asks for page 1 with size 100. A full page followed by a scroll to the bottom requests page 2 and shows the combined records. A short page stops further requests. A page-2 failure leaves the first page visible and allows a retry. When two reloads overlap, only the newer response reaches the adapter, whatever order the answers arrive in.

@@ -3,8 +3,11 @@
  * "exhibitionCode" intent extra, and lets an operator revoke one of them. The adapter reports a
  * tapped row to showRevokeConfirm. Confirming the dialog calls revokeAward, and a successful
  * revoke reloads the list through loadIssuedAwards. The list also loads from both onCreate and
- * onResume. The shared LoadingDialog is shown before each request and dismissed in both the
- * response and failure callbacks, so it never stays open after a call ends.
+ * onResume; every reload starts again from page 1 and drops responses that belong to older
+ * requests, so the onCreate load cannot overwrite the onResume one. Scrolling to the bottom of
+ * the list fetches the next page and appends it, until a page comes back shorter than the page
+ * size. The shared LoadingDialog is shown before each request and dismissed when the response or
+ * failure of the latest request arrives, so it never stays open after the current call ends.
  */
 package com.galratia.admin.ui;
 
@@ -25,6 +28,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fennelor.kidspaint.common.BaseActivity;
 
@@ -47,6 +53,18 @@
      * exhibition.
      */
     public String exhibitionCode = "";
+    /** 每页请求的条数，也是判断是否还有下一页的依据。 */
+    private static final int PAGE_SIZE = 100;
+    /** Records of every page fetched since the last reload, in server order. */
+    private final List<KaAdminModels.IssuedAwardItem> loadedAwards = new ArrayList<>();
+    /** The page number the next load-more request asks for. */
+    private int nextPage = 1;
+    /** Cleared once a page comes back with fewer than PAGE_SIZE records. */
+    private boolean hasMorePages = true;
+    /** True while a page request is in flight, so repeated scroll events do not queue duplicates. */
+    private boolean pageRequestInFlight = false;
+    /** Bumped by every reload; callbacks that carry an older value are ignored. */
+    private int loadGeneration = 0;
 
     // 首次进入页面时初始化展示控件，并默认加载第一页数据。
     @Override
@@ -65,10 +83,19 @@
         // Row taps pass their IssuedAwardItem here, and showRevokeConfirm returns early on null.
         adapter.setListener(this::showRevokeConfirm);
         recyclerView.setAdapter(adapter);
+        // Reaching the bottom of the list asks for the next page, if there is one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMoreIssuedAwards();
+                }
+            }
+        });
         loadIssuedAwards();
     }
 
-    // 页面每次回到前台时刷新列表，确保回收后状态能及时同步。
+    // 页面每次回到前台时从第一页刷新列表，确保回收后状态能及时同步。
     @Override
     public void onResume() {
         super.onResume();
@@ -111,8 +138,9 @@
                         // data, shows the server's message instead.
                         if (body != null && body.isSuccess() && body.getData() != null) {
                             DensityUtils.showToast(KaAdminIssuedRewardListActivity.this, body.getData().resultMessage);
-                            // The list is reloaded so the revoked award's new state appears
-                            // without leaving the page.
+                            // The list is reloaded from page 1 so the revoked award's new state
+                            // appears without leaving the page; deeper pages are fetched again
+                            // as the operator scrolls back down.
                             loadIssuedAwards();
                             return;
                         }
@@ -128,25 +156,58 @@
                 });
     }
 
-    // 加载第一页已发放的奖励数据（每页 100 条）。
+    // 重新加载已发放的奖励：重置分页状态，从第一页开始请求（每页 PAGE_SIZE 条）。
     public final void loadIssuedAwards() {
         if (TextUtils.isEmpty(exhibitionCode)) {
             DensityUtils.showToast(this, "活动信息为空");
             return;
         }
-        loadingHelper.show("正在加载已发放奖励...");
-        // Page 1 with size 100 is requested, and no further pages are fetched, so at most 100
-        // records are shown.
-        galraTiaService.getIssuedAwards(exhibitionCode, 1, 100).enqueue(new Callback<BaseResponse<KaAdminModels.IssuedAwardPageRes>>() {
+        // A new generation makes every response still in flight from an earlier reload or
+        // load-more stale, so it can no longer replace or append to the list.
+        loadGeneration++;
+        nextPage = 1;
+        hasMorePages = true;
+        requestIssuedAwardPage(1, loadGeneration);
+    }
+
+    // 列表滚动到底部时加载下一页；正在请求或已无更多数据时不做任何事。
+    public final void loadMoreIssuedAwards() {
+        if (pageRequestInFlight || !hasMorePages || TextUtils.isEmpty(exhibitionCode)) {
+            return;
+        }
+        requestIssuedAwardPage(nextPage, loadGeneration);
+    }
+
+    // 请求指定页；第一页替换列表，后续页追加在已加载的记录之后。
+    private void requestIssuedAwardPage(int page, int generation) {
+        pageRequestInFlight = true;
+        loadingHelper.show(page == 1 ? "正在加载已发放奖励..." : "正在加载更多已发放奖励...");
+        galraTiaService.getIssuedAwards(exhibitionCode, page, PAGE_SIZE).enqueue(new Callback<BaseResponse<KaAdminModels.IssuedAwardPageRes>>() {
             @Override
             public void onResponse(Call<BaseResponse<KaAdminModels.IssuedAwardPageRes>> call,
                                    Response<BaseResponse<KaAdminModels.IssuedAwardPageRes>> response) {
+                if (generation != loadGeneration) {
+                    // A newer reload owns the list, the flags and the dialog now.
+                    return;
+                }
+                pageRequestInFlight = false;
                 loadingHelper.dismiss();
                 BaseResponse<KaAdminModels.IssuedAwardPageRes> body = response.body();
                 if (body != null && body.isSuccess() && body.getData() != null) {
-                    // The adapter's items are replaced with the records. On any failure the
-                    // previous list stays on screen and only a toast appears.
-                    adapter.setItems(body.getData().records);
+                    // Page 1 replaces what was loaded before and later pages are appended. On any
+                    // failure the previous list stays on screen and only a toast appears.
+                    List<KaAdminModels.IssuedAwardItem> records = body.getData().records;
+                    if (page == 1) {
+                        loadedAwards.clear();
+                    }
+                    if (records != null) {
+                        loadedAwards.addAll(records);
+                    }
+                    hasMorePages = records != null && records.size() >= PAGE_SIZE;
+                    nextPage = page + 1;
+                    // The adapter gets a copy, so later pages can grow loadedAwards without
+                    // changing the list it is currently showing.
+                    adapter.setItems(new ArrayList<>(loadedAwards));
                     return;
                 }
                 DensityUtils.showToast(KaAdminIssuedRewardListActivity.this, "已发放奖励加载失败");
@@ -154,6 +215,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<KaAdminModels.IssuedAwardPageRes>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // nextPage is left as it is, so the next scroll to the bottom retries this page.
+                pageRequestInFlight = false;
                 loadingHelper.dismiss();
                 DensityUtils.showToast(KaAdminIssuedRewardListActivity.this, "已发放奖励加载失败：" + t.getMessage());
             }
